The slider turns every drag into any integer in its range, so on a wide range like -100..100 the value jitters one unit at a time. Callers want a way to make drags land only on multiples of a chosen step counted from zero, while zero stays reachable.

Today moveThumbTo maps the finger's x back into the range with Math.round and then clamps it. Each distinct integer counts as a change and reaches the listener through onScroll. Nothing lets a caller ask for coarser values. On a 200-unit range a slow drag fires up to 200 callbacks, and the result is hard to land on exactly.

I want an opt-in step that defaults to 1. The raw position is divided by the step, rounded, multiplied back, and then clamped exactly as before. With step 1, Math.round(raw / 1) * 1 equals Math.round(raw), so current behaviour is untouched. I snap to multiples counted from zero rather than from min, because the bar is built around zero: the fill starts there and the callers use symmetric ranges. Zero is therefore always a stop. Clamping after snapping also keeps min and max reachable even when they are not multiples of the step. For example, on a range of 10..97 with step 5, a drag past the end snaps to 100 and is clamped to 97. The existing "value != currentDegrees" check still holds back callbacks, so the listener now hears only changes to a new multiple of the step or to min or max. Only drags snap. setCurrentDegrees stays as it is, and a caller that sets a value off the grid gets exactly that value, in keeping with its silent, programmatic role.

Here is an example on a 220 px bar with a 10 px radius and range -20..20. At x 150 the raw value is -20 + 140 / 200 * 40 = 8. Today that gives 8. With step 5 it gives round(1.6) * 5 = 10. At x 160 the raw value is 10, and both step 1 and step 5 give 10. A step below 1 would divide by zero or flip signs, so setStep rejects it with an IllegalArgumentException.

The comment in moveThumbTo describes rounding followed by clamping, so it has to mention the snapping as well. A test should check three things: step 1 gives the same values as before, step 5 turns raw 8 into 10, and clamping still reaches a max that is not a multiple of the step.

@@ -37,6 +37,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int min = -100, max = 100, currentDegrees;
+    private int step = 1;
     private ScrollingListener scrollingListener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -47,6 +48,15 @@
         trackPaint.setStrokeWidth(thumbRadius / 3);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.retouch_item_selected));
         fillPaint.setStrokeWidth(thumbRadius / 2);
+    }
+
+    /**
+     * Makes drags land only on multiples of step counted from zero (min and max stay reachable
+     * through clamping). The default of 1 allows every integer. setCurrentDegrees is not snapped.
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1");
+        this.step = step;
     }
 
     public void setRange(int min, int max) {
@@ -105,8 +115,10 @@
 
     private void moveThumbTo(float x) {
         // Inverse of toX: on the same 220 px bar, x 160 gives -100 + 150 / 200 * 200 = 50. The
-        // result is then clamped, so drags past either end stop at min or max.
-        int value = Math.round(min + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (max - min));
+        // result is rounded to the nearest multiple of step and then clamped, so drags past
+        // either end stop at min or max.
+        float raw = min + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (max - min);
+        int value = Math.round(raw / step) * step;
         value = Math.max(min, Math.min(max, value));
         // The listener hears only real changes, not every move event.
         if (value != currentDegrees) {
